The mailbox backdrop is supposed to stay hidden while edit mode is on, but that only holds if edit mode starts after the saved state has been read. If the host switches edit mode on first, for example while it restores its own state, and then `restoreState` or `onCreateView` reads a saved "shown" value, the backdrop comes back as shown. The status bar icons then get the "backdrop" state on inside edit mode. Edit mode should win however the calls are ordered, and the value written back on save should agree with it.

Right now the delegate keeps one flag, `shown`, and the only link to edit mode is `onEditModeChanged`. When it gets true it calls `hide()`, and `hide()` does something only if `shown` is already true. The delegate never records that edit mode is active. So the hiding happens once, at the moment edit mode starts, and anything that sets `shown` afterwards undoes it.

Two places besides `hide()` set `shown` after construction. `restoreState` sets it to the saved `backdrop_tag` value, and `onCreateView` sets it again whenever its bundle is non-null. Neither of them checks edit mode. This gives two bad orderings. In the first, `onEditModeChanged(true)` comes before any restore: `shown` is still false, so `hide()` does nothing, and then `restoreState` reads true. In the second, `restoreState` reads true, `onEditModeChanged(true)` then hides it, and `onCreateView` reads the same bundle again and sets the flag back to true. Either way `onViewCreated` ends up calling `statusBarIconManager.setState("backdrop", true)` while edit mode is active. That breaks the rule in the class doc that edit mode hides the backdrop.

Here is a concrete case. Take a saved bundle with `backdrop_tag` true, and a host that calls `onEditModeChanged(true)` before `restoreState(bundle, layout)`. Today the first call is a no-op, `restoreState` leaves `shown` true, `onViewCreated` marks the icons' "backdrop" state on, and a later `onSaveInstanceState` writes true back. So the wrong state also survives the next recreation. After the fix, the first call records edit mode, `restoreState` gives `shown` false, the icons get false, and the saved value is false. In the second ordering, today `onCreateView` turns `shown` back to true after the hide. After the fix it stays false.

I want the delegate to remember whether edit mode is active and to let that override the saved value whenever the flag is read from a bundle. I keep a boolean field next to `resumed`. `onEditModeChanged` always assigns it, and it still calls `hide()` when the value is true, so the icon update and the scroll to the top still happen at run time exactly as before. `restoreState` then becomes `!editMode && savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN)`. `onCreateView` gets the same guard inside its existing null check, so a null bundle still keeps whatever `restoreState` produced.

I considered one alternative: having `restoreState` and `onCreateView` call `hide()` after reading when edit mode is active. That would also scroll the list and push an icon update before `onViewCreated` does its own. That is redundant while the view is only being created, and `list` may still be null at that point. Folding edit mode into the read keeps the single point where the icons get their initial state, which is `onViewCreated`, and keeps `hide()` as the only run-time change. The file header still describes that accurately.

Leaving edit mode is the other half. `onEditModeChanged(false)` now clears the recorded mode but still does not show the backdrop, as its comment says. A later restore from a bundle can then report true again, which is the correct saved-state behaviour outside edit mode. The edit-mode value itself is not saved. A recreated activity builds a new delegate with the field false, and presumably the host calls `onEditModeChanged` again from its own restored state. That needs checking on the host side, but it is exactly the ordering this change makes safe. Nothing the host calls changes signature, and outside edit mode every result stays the same.

Some comments need updating. The doc on `shown` says it is false until a saved state says otherwise, so it should also say that active edit mode keeps it false. The comments in `restoreState`, `onEditModeChanged` and `onCreateView` should mention the new condition. The comment in `onViewCreated` about a restored true is still accurate, because under edit mode the restored value is simply false.

A test should cover both orderings with a bundle holding `backdrop_tag` true. It should assert that the icon manager receives `setState("backdrop", false)` from `onViewCreated` and that `onSaveInstanceState` writes false. A third case should confirm that after `onEditModeChanged(false)` a fresh restore from the same bundle yields true again.

@@ -46,10 +46,16 @@
     @Nullable
     private RecyclerView list;
     /**
-     * False until a saved state says otherwise; a bundle without the key also reads as false.
+     * False until a saved state says otherwise; a bundle without the key also reads as false, and
+     * while edit mode is active a saved true is read as false as well.
      */
     private boolean shown;
     private boolean resumed;
+    /**
+     * Whether edit mode is active, as last reported by onEditModeChanged. It keeps a later restore
+     * from the saved state from showing the backdrop again.
+     */
+    private boolean editMode;
 
     public BackDropDelegateImpl(Activity activity, StatusBarIconManager statusBarIconManager, CustomToolbar toolbar,
                                 ToolBarAnimator toolBarAnimator, ThemeToolbarConfiguration toolbarConfiguration) {
@@ -63,8 +69,8 @@
     public void restoreState(@Nullable Bundle savedInstanceState, @Nullable CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
         // With no saved state, as on a first start, the backdrop begins hidden; a saved true
-        // carries over a recreation.
-        shown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN);
+        // carries over a recreation unless edit mode is already active, which keeps it hidden.
+        shown = !editMode && savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN);
     }
 
     public void setBottomToolBar(@Nullable BottomToolBar bottomToolBar) {
@@ -72,7 +78,9 @@
     }
 
     public void onEditModeChanged(boolean isActive) {
-        // Leaving edit mode (false) does not show the backdrop again; it stays hidden.
+        // The mode is remembered so that a restore arriving later cannot show the backdrop inside
+        // edit mode. Leaving edit mode (false) does not show the backdrop again; it stays hidden.
+        editMode = isActive;
         if (isActive) {
             hide();
         }
@@ -91,9 +99,9 @@
                              @Nullable Bundle savedInstanceState, @NonNull RecyclerView list) {
         this.list = list;
         // Only a non-null state overwrites the flag here, so a null one keeps the value
-        // restoreState read.
+        // restoreState read. Active edit mode keeps a saved true from undoing an earlier hide.
         if (savedInstanceState != null) {
-            shown = savedInstanceState.getBoolean(KEY_SHOWN);
+            shown = !editMode && savedInstanceState.getBoolean(KEY_SHOWN);
         }
     }
 
